Speech downloaded by the background task always plays at full volume. The player's volume is fixed at 1.0 on both channels, and callers have no way to ask for quieter playback, for example for a preview or a softer announcement. I want callers to be able to pass an optional fifth string parameter with a volume between 0.0 and 1.0. When that value is missing or unusable, playback should stay at full volume. Values outside the range should be kept within it. Existing four-parameter calls must behave exactly as they do today.

Today doInBackground reads four string parameters: the text, the language code, the target path, and a play flag that is parsed with Boolean.valueOf into playAfterDownload. Besides the target path, which comes back as the task's result, that flag is the only per-call setting that reaches onPostExecute. There, when playback is wanted, a new MediaPlayer is created and fed the file descriptor, and it is prepared. Then setVolume(1.0f, 1.0f) runs before start. Volume is therefore hard-wired. A caller that wants softer speech would have to reach into engine.mediaPlayer after the task has already started playing, and onPostExecute only creates that player once the download finishes.

The natural place for the new setting is next to the play flag. Settings for a single synthesis already travel as string parameters of the execute call. The engine builds the task with new TtsDownloadTask(this) and keeps it in synthesisTask. I could add a constructor argument, but the volume belongs to one request, like the play flag. A fifth optional parameter keeps the constructor untouched and lets every call choose its own volume. I also considered a field on the engine. That would mean defining something in another class, and it would make the value persist across calls, which nobody asked for.

Parsing follows the play flag's lenient style. Boolean.valueOf never throws, and a bad value simply means false. For the volume I want the same forgiving behaviour: a bad value means full volume, which is today's behaviour. I will add a small static helper, parseVolume. A null or blank string gives the default of 1.0. A string that Float.parseFloat rejects also gives 1.0, as does NaN. Anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. Clamping fits better than rejecting because MediaPlayer.setVolume expects a scalar in that range, and a caller who passes 1.5 most likely means "as loud as possible". Infinity is a valid float, so it clamps to 1.0. Negative infinity clamps to 0.0. The input is trimmed first, so " 0.25 " works.

Callers that pass only four parameters must keep working. In doInBackground I check params.length > 4 before touching params[4]. Otherwise I pass null, and the helper turns null into the default. A four-parameter call therefore ends in setVolume(1.0f, 1.0f), as it does now. I cast params[4] to String the same way the other four parameters are cast, so the contract stays "all parameters are strings".

The value is stored in a new public field, playbackVolume, which sits next to playAfterDownload. The constructor sets it to the default, so a task that never runs doInBackground still holds a sensible value. It is written on the background thread and read in onPostExecute on the main thread, exactly like playAfterDownload. AsyncTaskHost is probably a thin wrapper over the platform AsyncTask, whose ordering makes that hand-over safe. I introduce the named constant DEFAULT_PLAYBACK_VOLUME so the constructor and the helper share one definition of "full volume".

In onPostExecute the only playback change is that setVolume receives playbackVolume for both channels. Everything else stays in the same order: the file descriptor, prepare, start, and the completion and error listeners attached afterwards. The non-playing branch and the error branches do not use the volume at all. MediaErrorListener only reads the owner's engine, so it is unaffected.

Two examples. First, the parameters "hello", "en", "" and "true". The default path is used, the file downloads, and playback calls setVolume(1.0f, 1.0f), both now and afterwards. Second, the same four parameters plus "0.4". Today the fifth parameter is ignored and the audio plays at 1.0. With the change, playbackVolume becomes 0.4 and the player is set to (0.4, 0.4). With "loud" or "NaN" as the fifth parameter it plays at 1.0. With "-3" it becomes 0.0, which is silent playback that still runs to completion and fires PlaybackCompletionListener. That seems right, since the caller explicitly asked for no volume.

A value of 0.0 is a legitimate choice and not an error. I deliberately do not treat it as "missing". A caller who does not want audio should pass "false" as the play flag. The volume also has no effect when playAfterDownload is false, because onPostExecute then only clears stopRequested and notifies a stop.

The class header comment describes the parameters, so it has to mention the optional fifth one and say that playback uses that volume. I rewrap that paragraph. I also add a one-line comment at the setVolume call and a doc comment on the new field. None of the existing comments about chunking, errors or listeners become false.

A unit test should pin down parseVolume, since it needs no Android runtime. It should cover null, "", "   ", " 0.25 " giving 0.25, "1" giving 1.0, "2" giving 1.0, "-1" giving 0.0, "abc" giving 1.0 and "NaN" giving 1.0. A second test should run doInBackground with a four-element array and check that playbackVolume stays 1.0, and with "0.5" as the fifth element and check that it becomes 0.5. That second test probably needs the engine's context mocked, since the download path touches resources.

@@ -1,11 +1,11 @@
 /*
  * Downloads speech audio for a text in the background from the URL in R.string.translate_tts_url
  * and, when asked, plays it. doInBackground takes four string parameters: text, language code,
- * target path and a play flag. It splits the text into chunks of at most 90 characters, requests
- * each chunk in turn and appends every response to one output file, recording failures in the
- * engine's errorState and analytics. onPreExecute sets engine.stopRequested, and onPostExecute
- * then plays the file with a new MediaPlayer, reports a stop, or reports an error through the
- * engine.
+ * target path and a play flag, and an optional fifth one with the playback volume from 0.0 to
+ * 1.0. It splits the text into chunks of at most 90 characters, requests each chunk in turn and
+ * appends every response to one output file, recording failures in the engine's errorState and
+ * analytics. onPreExecute sets engine.stopRequested, and onPostExecute then plays the file with a
+ * new MediaPlayer at that volume, reports a stop, or reports an error through the engine.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -35,10 +35,18 @@
      * otherwise it only reports a stop.
      */
     public boolean playAfterDownload;
+    /**
+     * Parsed from the optional fifth parameter and applied to both channels in onPostExecute.
+     * Stays at full volume when the parameter is missing or unusable.
+     */
+    public float playbackVolume;
+
+    private static final float DEFAULT_PLAYBACK_VOLUME = 1.0f;
 
     public TtsDownloadTask(GoogleTranslateTtsEngine engine) {
         super();
         this.playAfterDownload = false;
+        this.playbackVolume = DEFAULT_PLAYBACK_VOLUME;
         this.engine = engine;
     }
 
@@ -50,6 +58,9 @@
         // Boolean.valueOf returns true only for "true", ignoring case; any other string, including
         // null, gives false.
         playAfterDownload = Boolean.valueOf((String) params[3]).booleanValue();
+        // The optional fifth parameter sets the playback volume; callers passing four parameters
+        // keep full volume.
+        playbackVolume = parseVolume(params.length > 4 ? (String) params[4] : null);
         // An empty path falls back to TTSResult.mp3 in the engine's temp audio folder.
         if (filePathToDownload.equals("")) {
             filePathToDownload = FileUtils.concat(new StringBuilder().append(BaseTtsEngine.getTempAudioDir(engine.context)), File.separator, "TTSResult.mp3");
@@ -204,7 +215,8 @@
                     engine.mediaPlayer.setDataSource(fis.getFD());
                     fis.close();
                     engine.mediaPlayer.prepare();
-                    engine.mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Both channels use the volume read from the optional fifth parameter.
+                    engine.mediaPlayer.setVolume(playbackVolume, playbackVolume);
                     engine.mediaPlayer.start();
                     // Listeners are attached after start. Completion goes to
                     // PlaybackCompletionListener, and errors go to MediaErrorListener along with
@@ -240,4 +252,30 @@
         // stop or an error.
         engine.stopRequested = true;
     }
+
+    /**
+     * Reads a volume between 0.0 and 1.0 from its string form. A missing, blank or unparsable
+     * value, or NaN, gives full volume; values outside the range are clamped to it.
+     */
+    static float parseVolume(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PLAYBACK_VOLUME;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAYBACK_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            return DEFAULT_PLAYBACK_VOLUME;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
